The home tab reads the explore and home lists from MainActivity only once, when its view is created. If the activity has not finished filling those lists by then, the marquee stays empty and the list shows nothing until the view happens to be rebuilt. The tab should pick up whatever lists the activity holds whenever it comes back to the foreground, such as after returning from an explore detail page. Taps on the marquee must still open the item whose name was tapped. The marquee should not restart its scroll when nothing has changed.

Today `initView` does all the work in one pass. It casts the host to `MainActivity` and reads `getExploreList()` into a `final` local. It builds the name list, starts the marquee and attaches a click listener that indexes into that local. Then it reads `getHomeList()` and passes it to a new `HomeAdapter`. The header comment states the assumption outright: nothing is loaded here, so the activity must have its lists ready before the view is created. Nothing in the fragment revisits that. `getData()` exists but is empty and is never called.

That assumption is fragile. If the explore list is empty at creation time, `startWithList` gets an empty list and the marquee stays blank for the life of that view. The click listener has a second weakness. It indexes the activity's own list object. If the activity later clears or shrinks that same list in place, a tap on a name that is still scrolling can ask `exploreList.get(position)` for an index that no longer exists. The marquee names and the list they index are only consistent by luck.

I want the fragment to re-read the host's lists every time it resumes. `onResume` always follows `onCreateView`, so it covers the first display. It also covers coming back from `ExploreDetailActivity` or from the background. I considered having the activity push new data into the fragment. That needs a change on the activity side, where `MainActivity` only adds `new HomeFragment()` to its list of pages, so a pull from `onResume` keeps the work inside this file. The empty `getData()` is the natural home for the reading. `initView` shrinks to wiring: it finds the marquee, attaches the listener and sets up the RecyclerView with its layout manager and adapter.

To keep taps correct, `getData()` copies the explore items into a field, `exploreList`, and builds the names from that copy. The click listener reads the field. Position i in the marquee then maps to the item the name was built from, whatever the activity does to its own list afterwards. I also ignore a position outside the copy instead of letting `get` throw. The home list stays as it is: it goes to the adapter as the same reference, as the existing comment says. I keep that comment, now in `getData()`. If either getter returns null I treat it as empty. For the home list that means an empty `ArrayList`. I only guess that the lists can be unset before loading, but it costs nothing.

Restarting the marquee on every resume would reset its scroll each time the user comes back from a detail page. I therefore keep the names last handed to `startWithList` in `shownNames` and restart only when the new names differ. `List.equals` compares element by element, which is what I need for strings. The adapter is different. `setData` is probably cheap and notifies the RecyclerView, since the current code already calls it after `setAdapter`, so calling it again on each resume is fine.

There is one trap with keeping state in fields. Inside a pager the fragment's view can be destroyed and recreated while the fragment instance survives. The new `MarqueeView` would then start idle while `shownNames` still holds the old names. The comparison would say nothing changed and the new marquee would never start. `initView` therefore clears `shownNames`, so the first `getData()` after any view creation always starts the marquee if there are names. The cast to `MainActivity` stays, with its comment about the `ClassCastException`, now in `getData()`. The header comment also has to change, because the "must have its lists ready" rule no longer holds.

Two examples. Suppose the explore list is empty when the view is created and later holds three items named A, B and C. Today the marquee gets an empty list once and never changes. With the new lines, the first `onResume` sees `[]` against an empty `shownNames` and does nothing. The next resume copies the three items, builds `[A, B, C]`, finds it differs from `[]` and starts the marquee. A tap at position 2 then sends the snapshot's third item under "exploreData". In the second example the names are `[A, B, C]` and the user returns from the detail page unchanged. Today nothing happens anyway. With the new lines the names equal `shownNames`, so the marquee keeps scrolling where it was and only the adapter is handed the list again.

One small difference is that an empty list on the first resume no longer reaches `startWithList` at all. An empty marquee probably shows nothing either way. When names go from something to nothing, the empty list is passed on. How the marquee reacts to that depends on its own `startWithList` and still has to be checked.

A test should pin down three things. The marquee starts with names that arrive after creation, once the fragment resumes. A tap maps to the right item after the activity's list changes. A resume with unchanged names does not restart the marquee. It is also worth checking a recreated view. After the view is destroyed and rebuilt, the marquee must run again with the same names.

@@ -2,7 +2,8 @@
  * Builds the home tab from data the hosting MainActivity already holds. The explore list feeds a
  * scrolling marquee of names, and tapping a name opens ExploreDetailActivity with that item as a
  * Serializable extra. The home list is handed to a HomeAdapter in a vertical RecyclerView. Nothing
- * is loaded here, so MainActivity must have its lists ready before this view is created.
+ * is loaded here; the lists are re-read from MainActivity every time the fragment resumes, so
+ * lists the activity fills in after this view is created still show up when the tab comes back.
  */
 package com.syvira.android.jurassicpark.fragment;
 
@@ -31,6 +32,9 @@
 public class HomeFragment extends Fragment {
 
     private HomeAdapter adapter;
+    private MarqueeView marqueeView;
+    private final List<ExploreListBean> exploreList = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -40,20 +44,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the host's lists each time the tab comes back, so data the activity finishes
+        // loading after this view was created still reaches the marquee and the list.
+        getData();
+    }
+
     private void initView(View view) {
-        MarqueeView marqueeView = view.findViewById(R.id.marquee_txt);
-        List<String> explores = new ArrayList<>();
-        // The cast throws a ClassCastException if the host is not MainActivity. An empty list
-        // gives the marquee no names.
-        final List<ExploreListBean> exploreList = ((MainActivity) getActivity()).getExploreList();
-        // Names are added in list order, so marquee position i maps back to exploreList.get(i).
-        for (int i = 0; i < exploreList.size(); i++) {
-            explores.add(exploreList.get(i).getName());
-        }
-        marqueeView.startWithList(explores);
+        marqueeView = view.findViewById(R.id.marquee_txt);
+        // A recreated view starts with an idle marquee, so forget what the old one was showing.
+        shownNames.clear();
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                // exploreList is the snapshot the shown names were built from, so position i
+                // still maps to exploreList.get(i); a position outside it is ignored.
+                if (position < 0 || position >= exploreList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ExploreDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Uses the tapped position as an index into the same list, so the name and item
@@ -64,20 +74,39 @@
             }
         });
 
-        // Passed to the adapter as the same reference; nothing here copies the list.
-        List<BdListBean> homeList = ((MainActivity) getActivity()).getHomeList();
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         adapter = new HomeAdapter();
         // The layout manager is set before the adapter and data, because a RecyclerView without
         // one shows nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setData(homeList);
-
     }
 
     private void getData() {
+        // The cast throws a ClassCastException if the host is not MainActivity.
+        MainActivity activity = (MainActivity) getActivity();
+        List<ExploreListBean> latestExplores = activity.getExploreList();
+        // Copied so the click listener keeps indexing the list the shown names came from, even if
+        // the activity changes its own list before the marquee is refreshed.
+        exploreList.clear();
+        if (latestExplores != null) {
+            exploreList.addAll(latestExplores);
+        }
+        List<String> explores = new ArrayList<>();
+        // Names are added in list order, so marquee position i maps back to exploreList.get(i).
+        // An empty list gives the marquee no names.
+        for (int i = 0; i < exploreList.size(); i++) {
+            explores.add(exploreList.get(i).getName());
+        }
+        // Restarting the marquee resets its scroll, so it only happens when the names change.
+        if (!explores.equals(shownNames)) {
+            shownNames.clear();
+            shownNames.addAll(explores);
+            marqueeView.startWithList(explores);
+        }
 
+        // Passed to the adapter as the same reference; nothing here copies the list.
+        List<BdListBean> homeList = activity.getHomeList();
+        adapter.setData(homeList != null ? homeList : new ArrayList<BdListBean>());
     }
 }
